The description query page offers name, layer and info fields and a query button, but tapping the button does nothing, so whatever the user types goes nowhere. Make the form usable. The rest of the app should be able to register to receive the three descriptions when the button is tapped, without surrounding blanks, including full-width ones, and with unfilled fields as empty strings. The button should be available only when at least one field has real content and someone is registered to receive it. The soft keyboard should close when a query is sent and when the page is hidden or destroyed.

The page builds three text fields and looks up a button, and that is where it stops. In `initUI` the last statement assigns `btnSend` from `R.id.btn_query_multiple` and the method ends. No click listener is attached to it there, and nothing after the lookup reads the fields. The form can be filled in, but it has no way out.

The contrast with the fields makes the gap plain. Each of `etQueryName`, `etQueryLayer` and `etQueryInfo` gets the shared `onFocusChangeListener`, which moves the hint out of the way while typing and puts it back afterwards. So the input side is finished with some care, while the step that gives the input a purpose is absent.

The first question is where the query should go. I could build a request in this class, but nothing in these lines says which service answers a description query, what its parameters are or how results are displayed. Inventing that would be guesswork about a protocol. What this class does own is the form: it knows when there is something to send and what the three values are. So I let it publish those values through a small callback interface, `OnMultipleQueryListener`, and leave the request to whoever registers.

I prefer a setter to another constructor parameter. The constructor takes a context, a container and a registry and forwards all three to the base class, and existing construction code has to keep compiling. A setter leaves that signature alone and also allows registration before or after the page is built. The host still needs to call it, and where that call belongs has to be checked separately.

That leaves a period in which no one is registered. A button that looks live and silently ignores taps is exactly the present fault, so I do not want to keep it in a narrower form. I make the enabled state depend on both conditions: a listener exists, and at least one field has content. Until a host registers, the button is disabled, which is a visible difference but an honest one. How clearly a disabled button reads depends on its background in the layout, which is worth a look on a device.

One filled field is enough. The page asks for a name, a layer and some info about a thing, and a user probably knows only one or two of them. Requiring all three would block reasonable queries. Fields left blank arrive as empty strings and never as null, so the receiver can treat the three arguments alike, and the contract says at least one of them is non-empty.

Blank needs a careful definition here. The page's texts are Chinese, so its users probably type with Chinese input methods, which can produce the full-width space U+3000. `String.trim()` only strips characters up to U+0020, so a field holding a single full-width space would count as content. `Character.isWhitespace` returns true for U+3000, so I strip both ends with that test in `readField` and use the same helper for the enabled check and for the values handed over. The two can then never disagree.

Take a user who types a layer of " 道路 " with ordinary spaces and leaves the other two fields empty. Under the present lines the button can be tapped and nothing at all follows. Under the new ones, with a listener registered, the first visible character enables the button, and a tap delivers an empty name, "道路" as the layer and an empty info. If instead the only input is one U+3000 in the name field, `readField` returns an empty string, `canSend` is false and the button stays disabled.

The enabled state has to follow typing, so the fields share one `TextWatcher`, created in `initClick` beside the shared focus listener. That keeps the existing order requirement: `initClick` must run before the fields register anything, and the comment saying so now has to mention both objects. The focus listener only changes hints, not text, so it does not trigger the watcher. Once the button has been found and its click listener set, I compute the state once, so a fresh form starts correctly.

Lifecycle matters for the setter. `destroyLayout` drops the layout reference, but the field and button members still point at the old views. If a host registers while no layout exists, `updateSendState` should do nothing, so it returns early when `queryVipMultipleLayout` is null. The listener itself lives in the manager, not in the views, so a form inflated later picks it up without registering again. Passing null unregisters and disables the button at once if the form exists.

In `submitQuery` I check `canSend` again even though a disabled button should not be clicked. Android normally posts the click action, so a listener could be cleared between the touch and its handling, and the check costs nothing. I also read all three values into locals and call the listener last. A receiver that immediately switches to a result page may hide or destroy this one, and nothing in the method touches the form after that call.

The keyboard is the remaining piece of making the form usable. After a tap on a button in touch mode the text field usually keeps focus, so the keyboard would stay over whatever answers the query. I close it before calling the listener. The same applies when the page goes away through `hiddenLayout` or `destroyLayout`, where the field disappears but the keyboard may not. Both calls come before the view is made GONE or removed, because afterwards it no longer has the focus or an attached window token.

There is a trap in closing it unconditionally. The window token is shared by everything in the activity's window, so hiding an already hidden page could close the keyboard of another page that is in use. `closeKeyboard` therefore acts only while this layout contains the focus. A GONE layout gives up focus, so repeated calls to `hiddenLayout` are harmless, and the null check covers calls made without a layout.

A test should pin down the button state first: disabled on a fresh form, still disabled with text but no listener, enabled once both are there, and disabled again when the text is erased or the listener is set to null. It should then check that one tap produces one callback with stripped values in name, layer, info order, and that a lone U+3000 counts as blank. Registering before the layout exists and after it has been destroyed deserves a case each, as does a receiver that destroys the page inside the callback.

@@ -4,12 +4,18 @@
  * dropped on destroy so the next show inflates it again. Its three text fields share one focus
  * listener that clears the hint while a field has focus and restores it afterwards. Back goes
  * through the base class and then destroys the layout.
+ * The query button is enabled only while a listener is registered and at least one field has
+ * content; tapping it hands the three values to that listener. The soft keyboard is closed when
+ * a query is sent and when the page is hidden or destroyed.
  */
 package com.garralin.cloudquery_leader.cloud;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +28,17 @@
 
 public class CloudVipMultipleMgr extends BaseLayout {
     
+    /**
+     * 描述查询回调
+     */
+    public interface OnMultipleQueryListener {
+        /**
+         * Surrounding blanks are already stripped. A field left blank arrives as an empty
+         * string, and at least one of the three is not empty.
+         */
+        void onMultipleQuery(String name, String layer, String info);
+    }
+    
     private View backView;
     private TextView tvTittle;
     private EditText etQueryName;
@@ -38,11 +55,28 @@
      */
     private View.OnFocusChangeListener onFocusChangeListener;
     /**
+     * EditText 内容变化监听器
+     */
+    private TextWatcher textWatcher;
+    /**
+     * 描述查询监听器
+     */
+    private OnMultipleQueryListener queryListener;
+    /**
      * Inflation is deferred to addLayout; the constructor only forwards its arguments to
      * BaseLayout.
      */
     public CloudVipMultipleMgr(Context context, ViewGroup container, MgrRegistry mainStackManager) {
         super(context, container, mainStackManager);
+    }
+    
+    /**
+     * Registers the receiver of submitted queries; null unregisters it. It is kept when the
+     * layout is destroyed, so it may be set at any time.
+     */
+    public void setOnMultipleQueryListener(OnMultipleQueryListener listener) {
+        queryListener = listener;
+        updateSendState();
     }
   
     /**
@@ -76,6 +110,25 @@
                 editText.setHint(hasFocus ? "" : editText.getTag().toString());
             }
         };
+        
+        /**
+         * 输入内容变化时更新查询按钮状态
+         */
+        textWatcher = new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        };
     }
     
     /**
@@ -85,17 +138,90 @@
         queryVipMultipleLayout = (ViewGroup) mInflater.inflate(R.layout.cloud_query_multiple, null);
         backView = queryVipMultipleLayout.findViewById(R.id.title_back);
         // Must run before the fields are looked up, because it creates the shared focus listener
-        // they register.
+        // and text watcher they register.
         initClick();
         tvTittle = queryVipMultipleLayout.findViewById(R.id.title_tv);
         tvTittle.setText("描述查询");
         etQueryName = queryVipMultipleLayout.findViewById(R.id.et_multiple_query_name);
         etQueryName.setOnFocusChangeListener(onFocusChangeListener);
+        etQueryName.addTextChangedListener(textWatcher);
         etQueryLayer = queryVipMultipleLayout.findViewById(R.id.et_multiple_query_layer);
         etQueryLayer.setOnFocusChangeListener(onFocusChangeListener);
+        etQueryLayer.addTextChangedListener(textWatcher);
         etQueryInfo = queryVipMultipleLayout.findViewById(R.id.et_multiple_query_info);
         etQueryInfo.setOnFocusChangeListener(onFocusChangeListener);
+        etQueryInfo.addTextChangedListener(textWatcher);
         btnSend = queryVipMultipleLayout.findViewById(R.id.btn_query_multiple);
+        btnSend.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                submitQuery();
+            }
+        });
+        updateSendState();
+    }
+    
+    /**
+     * 提交描述查询
+     */
+    private void submitQuery() {
+        if (!canSend()) {
+            return;
+        }
+        String name = readField(etQueryName);
+        String layer = readField(etQueryLayer);
+        String info = readField(etQueryInfo);
+        closeKeyboard();
+        // Last, because the listener may hide or destroy this page.
+        queryListener.onMultipleQuery(name, layer, info);
+    }
+    
+    private boolean canSend() {
+        return queryListener != null
+                && (!readField(etQueryName).isEmpty()
+                || !readField(etQueryLayer).isEmpty()
+                || !readField(etQueryInfo).isEmpty());
+    }
+    
+    /**
+     * 更新查询按钮状态
+     */
+    private void updateSendState() {
+        // Without a layout the view fields are unset or belong to a destroyed page.
+        if (queryVipMultipleLayout != null) {
+            btnSend.setEnabled(canSend());
+        }
+    }
+    
+    /**
+     * 读取输入内容，去掉首尾空白
+     */
+    private String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // String.trim() would keep the full-width space that Chinese input methods produce.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    /**
+     * 关闭软键盘
+     */
+    private void closeKeyboard() {
+        // The window is shared, so without focus here the keyboard may belong to another page.
+        if (queryVipMultipleLayout == null || !queryVipMultipleLayout.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(queryVipMultipleLayout.getWindowToken(), 0);
     }
     
     @Override
@@ -123,6 +249,8 @@
     @Override
     public void destroyLayout() {
         if (queryVipMultipleLayout != null) {
+            // Needs the focus and window token, which are gone once the view is removed.
+            closeKeyboard();
             mUiContainer.removeView(queryVipMultipleLayout);
             // Clearing the reference is what makes addLayout inflate again next time.
             queryVipMultipleLayout = null;
@@ -131,6 +259,8 @@
     @Override
     public void hiddenLayout() {
         if (queryVipMultipleLayout != null) {
+            // Must come first, because a hidden layout gives up the focus.
+            closeKeyboard();
             // Hiding keeps the view attached, so addLayout later takes its make-visible branch.
             queryVipMultipleLayout.setVisibility(View.GONE);
         }
